When the printer service does not recognise a call's transaction code, the client proxy reports success instead of an error. This happens when the service is built from a different or shorter method list. The framework then returns an empty reply, and the proxy reads it as "no exception, result 0". A caller cannot tell a missing operation from one that really returned 0. Calls the service does not handle should fail through the RemoteException callers already deal with, with a message naming the method. The client's copy of the call plumbing, repeated in every method, should live in one place.

Every method of the Proxy repeats the same sequence. It obtains a request and a reply parcel, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, then runs _reply.readException() and _reply.readInt(), and recycles both parcels in a finally block. Seven copies of this exist, and all seven ignore the boolean that transact returns.

That return value matters. On the service side, onTransact's default branch passes unknown codes to Binder's own handling, which returns false for codes it does not recognise. Across processes that false comes back as the result of the client's transact call, and the reply parcel stays empty. The Proxy carries on regardless. readException on an empty parcel reads 0 as the status, which means "no exception". The following readInt reads 0 again, and that 0 is returned as if the service had produced it. The codes are positional from FIRST_CALL_TRANSACTION, as the Stub's comment warns. A service built from a list that lacks a method, or has it at another position, is therefore a realistic mismatch, and today it is invisible.

A concrete case: a caller does printPaper(48) against a service whose onTransact does not handle code 7. Today the request goes out as the token followed by 48, transact returns false, and the method returns 0. The caller treats the paper as fed. With the change, the same call throws a RemoteException whose message is "printPaper (transaction 7) is not handled by the printer service". Against a service that does handle code 7 and whose printPaper returns 0, the reply holds the no-exception marker and 0, and the caller gets 0 both before and after.

Checking the boolean in seven places would fix the symptom but deepen the duplication, so I pull the shared part into one place. A private static newRequest obtains a parcel and writes the interface token. A private transactForResult takes the code, the method name for the message and the request. It obtains the reply, calls transact with flags 0, throws if transact returned false, then runs readException and returns readInt. It recycles the reply in its own finally block. The comments about synchronous flags and about readException rethrowing move into this helper, because that is now the only place where those lines live.

I considered a helper that owns both parcels and receives the arguments through a small writer callback. That would need an anonymous class per call and per method, and it would move each method's writes away from its signature and indent them differently. The writes are the part a reader checks against the Stub's reads one for one, so I want them kept in the method. The caller therefore still owns the request: it writes the arguments in the same order as now, hands the parcel over, and recycles it in its own finally block. The order of the writes does not change in any method. printStringExt still writes the string, two ints, the float, three ints and the three flags as 1 or 0. printImage still writes its marker, then the bitmap's parcel form when non-null, then height and align.

I also considered detecting the problem from the reply instead, for example by checking whether any data is available before reading. That would guess at the cause from its side effect. transact's false is the framework telling us directly that onTransact declined the code, so that is what I test.

The exception type is RemoteException, built with a message. Every interface method already declares RemoteException, and Printer keeps an IPrinterInterface obtained through Stub.asInterface, so its calls probably already handle that exception. No new exception type leaks into the interface, and no signature changes. Names other code may rely on stay as they are: the interface methods, Stub, asInterface, the TRANSACTION constants and DESCRIPTOR. The helpers are private to Proxy.

Nothing on the wire changes. The request is still the interface token, then the arguments in the same order, sent with the same code and flags 0. The reply is still read as the exception marker followed by the int result. The Stub's onTransact stays as it is. The only edit there is to the comment on the default branch, which should now say what the Proxy does with the false it produces.

Some paths are untouched. In-process callers get the Stub itself from asInterface and never go through the Proxy, so they see no difference. A dead remote binder already makes transact throw rather than return false, and that exception still passes through unchanged. An exception the service reports in its reply is still rethrown by readException before any result is read. The new check only fires in the one case where the old code silently made up a 0.

Parcel handling stays sound on every path. The request is obtained before the try in each method and recycled in that method's finally block, even when writing the bitmap, transact or readException throws. The reply is obtained inside transactForResult and recycled in the helper's finally block, including when the new RemoteException is thrown. Both parcels still go back to the pool on every exit, as they do now.

The Proxy's class comment currently describes the sequence as writing the token and arguments, transacting, then reading the status and result. I update it to say where each step now lives and that an unhandled code fails the call. The per-method comments I keep are the ones about their own arguments: the bare token for printInit, the write order for printStringExt, the bitmap marker for printImage, null text for printQRCode and the plain int for printPaper. The comment in setPrintType about pooled parcels is rewritten to cover only the request, since the reply no longer appears there.

A test should use a fake IBinder that implements transact. In one case it returns false without touching the reply, and a Proxy obtained through asInterface should throw RemoteException from, say, printQRCode, with "printQRCode" and the code 6 in the message. In a second case the fake writes the no-exception marker and 5 and returns true, and the call should return 5. A third case writes an exception into the reply and checks that it is rethrown. A further check should read the request inside the fake and confirm that printStringExt still sends its ten arguments in declaration order after the token, so the shared path has not disturbed the layout the Stub expects.

@@ -193,14 +193,16 @@
                 }
                 default:
                     // Unknown codes go to Binder's default handling, which returns false for codes
-                    // it does not recognise.
+                    // it does not recognise; a Proxy receiving that false fails the call rather
+                    // than reading the empty reply as a result.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Client side: writes the interface token and the arguments, transacts, then reads the
-         * exception status, the result and any out arguments back.
+         * Client side: each method builds its request with newRequest, writes its arguments and
+         * hands the parcel to transactForResult, which transacts, fails the call when the service
+         * reports the code as unhandled, then reads the exception status and the result back.
          */
         private static class Proxy implements IPrinterInterface {
             private final IBinder mRemote;
@@ -218,68 +220,80 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public int setPrintType(int type) throws RemoteException {
-                // Both parcels come from the framework's pool and go back in the finally block,
-                // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
+            /**
+             * Obtains a request parcel from the framework's pool with the interface token already
+             * written, so the arguments follow from the position where the Stub's enforceInterface
+             * leaves its read position.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends one synchronous call and returns the service's int result. A service whose
+             * onTransact does not know the code makes transact return false and leaves the reply
+             * empty; reading that empty reply would yield no exception and a result of 0, so the
+             * call fails with a RemoteException naming the method instead. The reply parcel is
+             * recycled here; the request stays owned by the caller.
+             */
+            private int transactForResult(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 makes the call synchronous: transact blocks until the service has
                     // written the reply.
-                    mRemote.transact(Stub.TRANSACTION_setPrintType, _data, _reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " (transaction " + code
+                                + ") is not handled by the printer service");
+                    }
                     // Rethrows an exception the service side reported in the reply, so a failed
                     // call never reads a result.
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int setPrintType(int type) throws RemoteException {
+                // The request comes from the framework's pool and goes back in the finally block,
+                // even when writing, transact or readException throws.
+                Parcel _data = newRequest();
+                try {
+                    _data.writeInt(type);
+                    return transactForResult(Stub.TRANSACTION_setPrintType, "setPrintType", _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int printInit() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = newRequest();
                 try {
                     // No arguments follow, so the request is just the interface token.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_printInit, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(Stub.TRANSACTION_printInit, "printInit", _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int clearPrintDataCache() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_clearPrintDataCache, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                Parcel _data = newRequest();
+                try {
+                    return transactForResult(Stub.TRANSACTION_clearPrintDataCache, "clearPrintDataCache", _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int printStringExt(String text, int indent, int letterSpacing, float lineSpacing, int font, int fontSize, int align, boolean bold, boolean italic, boolean underline) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                try {
                     // Write order must match the Stub's reads exactly, since parcels carry no
                     // field names; swapping indent and letterSpacing here would swap them silently
                     // on the service side.
@@ -293,22 +307,16 @@
                     _data.writeInt(bold ? 1 : 0);
                     _data.writeInt(italic ? 1 : 0);
                     _data.writeInt(underline ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_printStringExt, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(Stub.TRANSACTION_printStringExt, "printStringExt", _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int printImage(Bitmap bitmap, int height, int align) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                try {
                     // The marker lets a null bitmap travel as a single 0 int, which the Stub reads
                     // first to decide whether to unparcel.
                     if (bitmap != null) {
@@ -321,51 +329,35 @@
                     }
                     _data.writeInt(height);
                     _data.writeInt(align);
-                    mRemote.transact(Stub.TRANSACTION_printImage, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(Stub.TRANSACTION_printImage, "printImage", _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int printQRCode(String text, int size, int align) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                try {
                     // A null text is written as a null Parcel string and arrives at the service as
                     // null.
                     _data.writeString(text);
                     _data.writeInt(size);
                     _data.writeInt(align);
-                    mRemote.transact(Stub.TRANSACTION_printQRCode, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(Stub.TRANSACTION_printQRCode, "printQRCode", _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             @Override
             public int printPaper(int feedLength) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Parcel _data = newRequest();
+                try {
                     // The feed length goes as a plain int, sent as given.
                     _data.writeInt(feedLength);
-                    mRemote.transact(Stub.TRANSACTION_printPaper, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    return transactForResult(Stub.TRANSACTION_printPaper, "printPaper", _data);
+                } finally {
                     _data.recycle();
                 }
             }
